The documentation of add promises 4099 when the download folder has no room, but add never checks the folder. A new task is accepted on a full or read-only volume, the resource is written and saved, and the download then fails partway. Before anything is written, add should refuse a new task with 4099 when its target folder cannot be created or written, or when the volume would drop below a free-space reserve. The reserve needs a sensible default and must be adjustable. Screens also need to ask about room before queuing, and how much space is left.

Today add validates the resource, checks the network against the "wifi_status" preference, looks for an existing task by key, finds a loader for the runtime class, and takes the target file with loader.getFile. It then calls store.write, store.flush, saves the resource through its dao when one is registered, and hands a new DownloadInfo to the engine. Nothing between taking the file and writing the store looks at the folder that file lives in. The javadoc lists 4099 for "the folder has no room", yet no branch in add returns that value. The only non-zero results after the loader lookup are whatever store.write reports.

That gap matters because of what happens next. On a nearly full volume the write and the dao save go through, the engine gets a new DownloadInfo, and the failure only shows up later as a broken download. By then the resource is already persisted and the task is counted as uncompleted. The caller that reacts to add's result never gets the one code that was meant for this case.

The fix belongs where the target file is known and nothing has been written yet. That is right after loader.getFile and before loader.load. The existing comment already says the path is taken before the store write, so I can slot the storage check in there without reordering anything else. If the check fails, add returns 4099 straight away. No store write, no flush, no dao save and no engine.add happen.

"No room" needs a definition. I resolve the folder as the parent of the absolute file, which matches the absolute path that ends up in DownloadInfo. I create it with mkdirs when it is missing. mkdirs returns false when another thread created the folder a moment earlier, so I test isDirectory again before giving up. I also require canWrite. Last, I compare getUsableSpace of that folder with a reserve. getUsableSpace returns 0 when the volume cannot be queried. Using "usable is at most the reserve" as the refusal condition treats that as no room too, even with a reserve of 0. A root path whose parent is null also counts as no room, because there is nothing to write into.

The reserve is a plain long on the manager, volatile because add runs on the caller's thread while the setter may be called from anywhere. It has a public default of 16 MB. Negative values are clamped to 0 by the setter. I keep the setter and getter free of engine, unlike setResourceListener and addHandler. That way a module can set the reserve from registerComponents, before init assigns the engine. The header comment still says the listener setters, addHandler and add need init, and I extend it to say the storage methods do not.

I considered asking the resource for its expected size and comparing against that. Nothing here exposes a size on Resource, and guessing at one would tie the check to data I can't rely on. A fixed reserve is honest about what it checks: it keeps the device from being filled to the last byte and catches the full or unwritable folder. It does not predict whether one particular file will fit.

I also considered putting the check in front of the existing-task lookup so that resumed tasks are covered too. That would mean looking up the loader earlier. A resource with a task but no loader would then get -1 instead of 4096 or 4097, which changes results callers rely on. Worse, a resumed task keeps its own saved path, which this code never reads, so the loader's path might be the wrong folder to check. So the check applies to new tasks only. I note next to the resume branch that its folder was checked when the task was created.

Callers also want to ask before they queue, so a screen can warn about space without attempting a download. I add a public checkStorage(Resource) that returns 0, 4099, or -1 for a resource that add would reject for its url or missing loader. I also add getAvailableSpace(Resource), which returns the bytes above the reserve, 0 when there is no room, and -1 for such a resource. Both share a private targetFile helper. It repeats add's url check and loader lookup on the runtime class and returns loader.getFile for the resource's key. A private prepareFolder returns the usable folder or null, and checkRoom turns that into 0 or 4099. checkStorage does not consult the network or existing tasks. It answers only the storage question, and the javadoc says so.

getAvailableSpace and checkRoom must agree. If checkRoom refused when usable was strictly below the reserve, then at usable equal to the reserve the check would pass while the available space read 0. With the "at most" comparison, checkRoom passes exactly when getAvailableSpace is positive, given a usable folder.

Take a video resource whose loader points into a folder on a volume with 10 MB usable, under the default reserve. Today add writes the store, flushes, saves through the dao, adds the task and returns 0. With the check, add returns 4099, the dao sees no save, and getUncompletedCount is unchanged. getAvailableSpace returns 0. With 2 GB usable, both versions return 0 and the task is created as before. getAvailableSpace then reports 2 GB minus 16 MB.

A second case is a loader whose folder sits under a path the app cannot write. Today the outcome depends on what store.write does with it, probably a non-zero code of its own, and flush still runs. Now canWrite fails first and add returns 4099 without touching the store. That is a visible change in the code a caller gets, and it is the one the javadoc already describes. I reword the 4099 entry there to say exactly when it applies.

Some things a caller can now notice. add can return 4099 for a new task before anything is written. The target folder may be created by add even when the task is then refused for space. The 16 MB default applies without any configuration, so an app that wants the old behaviour on tiny volumes has to lower the reserve. No stored format, preference key or engine call changes. Existing tasks still return 4096 or 4097 exactly as now.

A test should pin these down. First, setMinFreeSpace with Long.MAX_VALUE makes add return 4099 for a fresh resource, leaves getUncompletedCount where it was, and makes checkStorage agree. Second, a reserve of 0 on a writable folder still yields 0 from add. Third, a resource without a registered loader gets -1 from both checkStorage and getAvailableSpace. Finally, a resource whose task already exists must still get 4096 or 4097 even when the reserve is huge, which confirms resumption is unaffected.

@@ -3,9 +3,11 @@
  * builds the manager and lets the module register factories. Building the manager opens
  * WinkDatabase, creates the dao and loader registries and registers the DownloadInfo dao. init
  * then creates the engine with the tasks dao. add checks the resource and the network policy, then
- * either reuses an existing task or writes the resource through its loader's store, saves it and
- * hands a new DownloadInfo to the engine. engine exists only after init, so the listener setters,
- * addHandler and add need init to have finished.
+ * either reuses an existing task or checks that the target folder can be written and keeps the
+ * free-space reserve, writes the resource through its loader's store, saves it and hands a new
+ * DownloadInfo to the engine. engine exists only after init, so the listener setters, addHandler
+ * and add need init to have finished. The reserve setters and the storage queries do not use the
+ * engine and work as soon as the manager is built.
  */
 package com.ralsadex.wink;
 
@@ -42,6 +44,10 @@
     private final DaoRegistry daoRegistry;
     private final LoaderRegistry loaderRegistry;
     private DownloadEngine engine;
+    /** Bytes that add leaves free on the download folder's volume unless setMinFreeSpace changes it. */
+    public static final long DEFAULT_MIN_FREE_SPACE = 16L * 1024 * 1024;
+    // Read by add on the caller's thread, may be set from any thread.
+    private volatile long minFreeSpace = DEFAULT_MIN_FREE_SPACE;
 
     /* package */ DownloadManager(Context context, DownloadConfig config) {
         this.context = context;
@@ -94,9 +100,52 @@
     }
 
     /**
+     * Sets how many bytes must stay free on the volume of the download folder for add to accept a
+     * new task. Negative values are treated as 0.
+     */
+    public void setMinFreeSpace(long bytes) {
+        minFreeSpace = Math.max(0L, bytes);
+    }
+
+    public long getMinFreeSpace() {
+        return minFreeSpace;
+    }
+
+    /**
+     * Runs the storage check of add for a new download of the resource, without writing the
+     * resource. The target folder may be created. Returns 0 when the folder has room, 4099 when
+     * it cannot be created or written or keeps no more free space than the reserve, and -1 for a
+     * resource that cannot be downloaded. The network and existing tasks are not consulted.
+     */
+    public int checkStorage(Resource resource) {
+        File file = targetFile(resource);
+        if (file == null) {
+            return -1;
+        }
+        return checkRoom(file);
+    }
+
+    /**
+     * Returns how many bytes a new download of the resource may use before the reserve is
+     * reached, 0 when its folder has no room and -1 for a resource that cannot be downloaded.
+     */
+    public long getAvailableSpace(Resource resource) {
+        File file = targetFile(resource);
+        if (file == null) {
+            return -1L;
+        }
+        File folder = prepareFolder(file);
+        if (folder == null) {
+            return 0L;
+        }
+        return Math.max(0L, folder.getUsableSpace() - minFreeSpace);
+    }
+
+    /**
      * Returns 0 for a new task, 4096 when the task is running or done, 4097 when it starts
-     * again, -6 when the network the settings allow is down, 4099 when the folder has no room and
-     * -1 for a resource that cannot be downloaded.
+     * again, -6 when the network the settings allow is down, 4099 when the target folder of a new
+     * task cannot be created or written or keeps no more free space than the reserve, and -1 for
+     * a resource that cannot be downloaded.
      */
     @SuppressWarnings("unchecked")
     public int add(Resource resource) {
@@ -118,6 +167,7 @@
                 return 4096;
             }
             // A pending, paused or failed task is queued again with its saved progress and path.
+            // Its folder was checked for room when the task was created.
             engine.submit(info);
             return 4097;
         }
@@ -131,6 +181,11 @@
         // The target path is taken before the store write and stored in the task as an absolute
         // path.
         File file = loader.getFile(resource, loader.getKey(resource));
+        // Nothing is written or saved when the folder cannot take the download.
+        int room = checkRoom(file);
+        if (room != 0) {
+            return room;
+        }
         ResourceStore<Resource> store = loader.load(resource);
         int code = store.write(resource, true);
         // Flush runs even when the write failed. A non-zero write code is returned to the caller
@@ -156,4 +211,47 @@
     public void resumeAll() {
         engine.resumeAll();
     }
+
+    /**
+     * Returns the file a new download of the resource goes to, or null when add would refuse the
+     * resource with -1.
+     */
+    @SuppressWarnings("unchecked")
+    private File targetFile(Resource resource) {
+        if (resource == null || TextUtils.isEmpty(resource.getUrl())) {
+            return null;
+        }
+        ResourceLoader<Resource, String> loader =
+                loaderRegistry.loaderFor((Class<Resource>) resource.getClass(), String.class);
+        if (loader == null) {
+            return null;
+        }
+        return loader.getFile(resource, loader.getKey(resource));
+    }
+
+    /**
+     * Creates the folder of the file when needed and returns it, or null when it cannot be
+     * created or written.
+     */
+    private static File prepareFolder(File file) {
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder == null) {
+            return null;
+        }
+        // mkdirs fails when another thread created the folder first, so the folder is checked again.
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            return null;
+        }
+        return folder.canWrite() ? folder : null;
+    }
+
+    /** Returns 0 when the file's folder is usable and keeps more than the reserve free, else 4099. */
+    private int checkRoom(File file) {
+        File folder = prepareFolder(file);
+        // getUsableSpace reports 0 when the volume cannot be read, which also counts as no room.
+        if (folder == null || folder.getUsableSpace() <= minFreeSpace) {
+            return 4099;
+        }
+        return 0;
+    }
 }
